In the bidding list, the time left to an order's deadline looks the same on every row. An order with ten minutes to go is as easy to miss as one with two days, and an order with no time left still reads as a countdown of zero hours and zero minutes. Make rows in their last hour stand out in red, and have rows with no time left say in grey that bidding has closed (已截止). Other rows should look as they do now, including after scrolling. Deadline values that aren't whole numbers should still show as received.

The deadline on a row is produced by a single statement that joins getHour and getMinute into one sentence and puts it into tvDistance. Nothing looks at the values. Whatever the bean carries is printed in whatever colour the layout gives that text view, so the line carries the number but no sense of how pressing it is. For someone deciding which order to quote on first, that is the most useful thing the row could say, and today they have to read and compare every line themselves.

Two sets of values show the gap. With hour 0 and minute 10 the row reads 距离截止0时 10分, in the same colour as a row with hour 48. With hour 0 and minute 0 it reads 距离截止0时 0分, which is worded as a countdown although nothing is left to count. What I want is the first text unchanged but in red, and the second replaced by 已截止 in grey. Hour 48 and minute 0 should keep both its text and its ordinary colour.

I do the comparison on one figure, hours times sixty plus minutes, instead of testing the two values separately. That gives a single boundary: 59 minutes is urgent, while hour 1 and minute 0 makes 60 and is not. It also copes with a negative value if one ever arrives after the deadline, because any total at or below zero counts as closed. I leave the wording of the countdown alone, even for zero hours, since colour alone meets the need.

The bean's accessors for hour and minute are only used in string concatenation here, so these lines do not tell me whether they return text or numbers. Passing each through String.valueOf before Integer.parseInt works for either. It also means that a missing or odd value has to be handled, because the present code prints such a value without complaint and a list row must not start throwing over it. When parsing fails I show exactly today's sentence in the normal colour. So an hour of "1.5" still reads 距离截止1.5时, followed by the minutes, as it does now.

The part that is easy to get wrong is recycling. List rows are reused, so a view painted red for one order can be bound to another with days left. Every branch therefore has to set a colour, including the ordinary one and the fallback. The ordinary colour belongs to the layout, and I don't want to guess it or repeat it in Java, so I read it from the inflated text view. I do that in createView, straight after inflation, when the view still has its original colours. Reading it at bind time would risk picking up the red or grey left behind by the previous order. I keep the whole ColorStateList rather than a single int so that any pressed or selected states defined in the layout survive.

For the colours themselves I use the platform's Color.RED and Color.GRAY. A colour resource would be tidier for theming, but it would need a second file, and I can't vouch for a suitable one already existing. The deadline logic goes into its own small private method, because three outcomes plus a fallback would crowd showData, which is otherwise a run of setter calls with a single if/else. The class comment describes what a row shows, so it has to mention the new states too.

Both BiddingGrabFragment and CollectOrderFragment register this holder class with their adapters, so both lists pick up the behaviour. That seems right for collected orders as well, where passed deadlines are probably more common. The class gains no constructor and its existing method signatures stay, so those registrations need no change. One thing still to check with whoever supplies the data is whether zero hours and zero minutes can mean that some seconds remain; if so, the closed notice appears up to a minute early.

A test should bind one row several times in succession: 0 and 10 for red, then 48 and 0 to prove the layout's colour returns, then 0 and 0 for the grey notice, then a non-numeric hour for the old sentence in the normal colour. The boundary deserves its own pair, 0 and 59 against 1 and 0.

@@ -2,10 +2,13 @@
  * Renders one PricingGrabBean as a row of a bidding list: title as business(service), city and
  * district, time left to the deadline in hours and minutes, and the quote count with the average
  * price. The state label shows only while fewer than four quotes exist, and the order-source icon
- * is set through FormatOrderInfo.
+ * is set through FormatOrderInfo. The time left turns red during the last hour and gives way to a
+ * grey closed notice once no time is left.
  */
 package com.peldaren.jujiaxiaoer.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,15 @@
     private TextView tvDistance;
     private TextView tvOffer;
 
+    // Below this many minutes the time left is shown in red.
+    private static final int URGENT_MINUTES = 60;
+    private ColorStateList normalDistanceColors;
+
     @Override
     public View createView(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.pricing_grab_holder, null);
+        // Read here, while the view is fresh: a recycled one may still be red or grey.
+        normalDistanceColors = ((TextView) view.findViewById(R.id.tv_distance)).getTextColors();
 
         return view;
     }
@@ -56,7 +65,7 @@
 
         tvTitle.setText(itemData.getBusinessType() + "(" + itemData.getServiceType() + ")");
         tvAddress.setText(itemData.getCity() + " " + itemData.getDistrict());
-        tvDistance.setText("距离截止" + itemData.getHour() + "时 " + itemData.getMinute() + "分");
+        showDeadline(itemData);
         tvOffer.setText(itemData.getNumber() + "人报价，均价" + itemData.getPrice());
         // getNumber must hold a decimal integer string, since parseInt throws otherwise; "3" shows
         // the label, "4" hides it.
@@ -68,4 +77,29 @@
         }
         FormatOrderInfo.setItemIconImg(ivOrderSource, itemData.getOrderSource());
     }
+
+    // Every branch sets the colour as well as the text, because rows are recycled.
+    private void showDeadline(PricingGrabBean itemData) {
+        String timeLeft = "距离截止" + itemData.getHour() + "时 " + itemData.getMinute() + "分";
+        int minutesLeft;
+        try {
+            minutesLeft = Integer.parseInt(String.valueOf(itemData.getHour())) * 60
+                    + Integer.parseInt(String.valueOf(itemData.getMinute()));
+        } catch (NumberFormatException e) {
+            // Not whole numbers: show them as received.
+            tvDistance.setText(timeLeft);
+            tvDistance.setTextColor(normalDistanceColors);
+            return;
+        }
+        if (minutesLeft <= 0) {
+            tvDistance.setText("已截止");
+            tvDistance.setTextColor(Color.GRAY);
+        } else if (minutesLeft < URGENT_MINUTES) {
+            tvDistance.setText(timeLeft);
+            tvDistance.setTextColor(Color.RED);
+        } else {
+            tvDistance.setText(timeLeft);
+            tvDistance.setTextColor(normalDistanceColors);
+        }
+    }
 }
